The part of WinDomainGroups that reads the schedule settings repeats itself. The start hour and the start minute are each fetched with a long settings call that differs only in its constants. The "daily" fallback for the frequency is an inline literal in the middle of the method. The scheduler is built by unpacking the config object argument by argument inside startSubModule. Anyone adding another schedule setting would copy the same boilerplate again. Please tidy this so each setting read and the scheduler construction appear once. Behaviour, defaults and bounds must stay exactly as they are.

Today the schedule configuration of this submodule is read in setUpConfigInfo, which the constructor calls. The hour and the minute each come from a call to m_GenericParserModule.getSettings().getInteger with four constants and a trailing true. The two calls have the same shape and differ only in which constants they pass. The frequency comes from getSettings().getValue. It is then checked against null by hand, and a missing value becomes the literal "daily". The three values are packed into a DomainGroupsConfigInfo and stored in m_DomainGroupsConfigInfo.

startSubModule then takes that object apart again. It calls getDMStartHour, getDMStartMin and getDMFrequency one after another and passes them, together with this, into the DomainGroupsScheduler constructor. The comment above that call explains the argument order at length, which shows how much detail is inlined in what should be a two-step method: create the scheduler, start it.

The weakness is the duplication inside setUpConfigInfo, plus the way the knowledge of how a setting is read is spread through it. The trailing true on getInteger appears twice, and nothing names what it means at the call site. The string fallback is written out as an if block with a literal inside. If a maintainer needs a further integer setting, say a retry count or an end hour, the natural move is to copy one of those multi-line calls and change four constants in it. That is exactly the kind of copy where a min and a max get swapped unnoticed.

I want one private method that reads an integer setting from the module settings, given min, max, default and key. It always passes true as the last argument, as both current calls do. I also want one private method that reads a string setting with a fallback for the null case. setUpConfigInfo then becomes three short assignments and the construction of the config object. The "daily" literal moves to a private static final constant next to EXEC_NAME, so the fallback is visible where the class declares its fixed values rather than buried in a method body.

For the scheduler, I pull the construction into a small private factory that takes a DomainGroupsConfigInfo and returns a new DomainGroupsScheduler built from this and the config's hour, minute and frequency. startSubModule keeps its dependency on the constructor having filled m_DomainGroupsConfigInfo. It passes that field to the factory and calls start on the result. I split the existing comment accordingly. The remark about the dependency stays in startSubModule, and the remark about what the scheduler receives moves onto the factory, so neither comment becomes false.

I considered keeping the settings object in a local variable at the top of setUpConfigInfo instead of adding helpers. That would shorten each line but would not remove the repeated argument shape or the null check. It would also need the settings type name, which this class never mentions today. The helpers only call what the class already calls, in the same way: getSettings().getInteger with five arguments and getSettings().getValue with one. I also considered changing setUpConfigInfo to return the config object instead of storing it. However, it is public and may be called from elsewhere, so I keep its name, signature and side effect unchanged.

The helper parameter types follow from how the constants are used. The min, max and default values are probably int constants in DomainGroupsModuleConstants, given the comment describing them as 0 to 23 and 0 to 59. The keys passed to getInteger and getValue are probably String. That still has to be checked against the interface when compiling. If a constant turns out to be a different primitive type, the helper signature would follow it; nothing else would change.

Behaviour has to stay identical, and it does, because the helpers forward the exact arguments the current code passes. Take a module whose settings have no frequency entry. Today getValue returns null, the if replaces it with "daily", and DomainGroupsConfigInfo receives "daily". Under the new code, the string helper gets null from getValue, substitutes DEFAULT_DM_FREQUENCY, whose value is "daily", and returns that, so the config receives the same string. Take a module configured with frequency "weekly". Today it is passed on unchanged, and with the helper it is returned unchanged, so the scheduler again gets "weekly". The hour is read with CONSTANTS_DOMAINGROUPS_MIN_START_HOUR, CONSTANTS_DOMAINGROUPS_MAX_START_HOUR, CONSTANTS_DOMAINGROUPS_DEFAULT_START_HOUR, CONSTANTS_DOMAINGROUPS_START_HOUR and true. After the change it is read with the same five values in the same order, so whatever getInteger does with bounds and defaults it keeps doing.

Edge cases are limited. An empty string for the frequency is not null, so it is still passed through unchanged, as today. The order of the settings reads stays hour, minute, frequency, in case the settings layer logs or caches per read. startSubModule still assigns m_AnalysisScheduler before calling start, so stopSubModule finds the same field populated as before. The log text in startDomainGroupsAnalysis and the rest of the lifecycle are not touched. DomainGroupsScheduler keeps being constructed through its existing constructor, with this as the osInstance, so its later callback into startDomainGroupsAnalysis works as before.

Nothing outside the class needs to change. DomainGroups constructs WinDomainGroups with the same three arguments. The test casts the submodule and calls startDomainGroupsAnalysis, which is unaffected. The new members are private, so no caller can come to rely on them.

A test for this should pin down that the frequency falls back to "daily" when the setting is absent and is passed through verbatim when present. It should also check that hour and minute reach the config object from the same settings keys as before, for example by configuring a known hour and minute and asserting the getters on the resulting config. Starting and stopping the submodule once should still create and stop exactly one scheduler.

@@ -33,6 +33,9 @@
 	 */
 	public static final String EXEC_NAME = "DomainGroups.exe";
 
+	/** Frequency used when the module settings do not define one. */
+	private static final String DEFAULT_DM_FREQUENCY = "daily";
+
 	private Logger m_Logger = Logger.getLogger(WinDomainGroups.class.getName());
 
 	/** Callback objects. */
@@ -61,11 +64,18 @@
 
 	// requests from module
 	public void startSubModule() {
-		// Depends on the constructor's setUpConfigInfo having filled m_DomainGroupsConfigInfo; the
-		// scheduler receives this instance together with hour, minute and frequency.
-		m_AnalysisScheduler = new DomainGroupsScheduler(this, m_DomainGroupsConfigInfo.getDMStartHour(),
-				m_DomainGroupsConfigInfo.getDMStartMin(), m_DomainGroupsConfigInfo.getDMFrequency());
+		// Depends on the constructor's setUpConfigInfo having filled m_DomainGroupsConfigInfo.
+		m_AnalysisScheduler = createAnalysisScheduler(m_DomainGroupsConfigInfo);
 		m_AnalysisScheduler.start();
+	}
+
+	/**
+	 * Builds the scheduler for this instance; it receives this instance together with hour,
+	 * minute and frequency from the given config info.
+	 */
+	private DomainGroupsScheduler createAnalysisScheduler(DomainGroupsConfigInfo configInfo) {
+		return new DomainGroupsScheduler(this, configInfo.getDMStartHour(), configInfo.getDMStartMin(),
+				configInfo.getDMFrequency());
 	}
 
 	public void stopSubModule() {
@@ -96,17 +106,31 @@
 	public void setUpConfigInfo() {
 		// Each integer setting is read with its own min, max and default constants: 0 to 23 with
 		// default 0 for the hour, and 0 to 59 with default 0 for the minute.
-		int dmStartHour = m_GenericParserModule.getSettings().getInteger(CONSTANTS_DOMAINGROUPS_MIN_START_HOUR,
-				CONSTANTS_DOMAINGROUPS_MAX_START_HOUR, CONSTANTS_DOMAINGROUPS_DEFAULT_START_HOUR, CONSTANTS_DOMAINGROUPS_START_HOUR, true);
-
-		int dmStartMin = m_GenericParserModule.getSettings().getInteger(CONSTANTS_DOMAINGROUPS_MIN_START_MIN,
-				CONSTANTS_DOMAINGROUPS_MAX_START_MIN, CONSTANTS_DOMAINGROUPS_DEFAULT_START_MIN, CONSTANTS_DOMAINGROUPS_START_MIN, true);
-
-		String dmFrequency = m_GenericParserModule.getSettings().getValue(CONSTANTS_DOMAINGROUPS_FREQUENCY);
+		int dmStartHour = readIntegerSetting(CONSTANTS_DOMAINGROUPS_MIN_START_HOUR, CONSTANTS_DOMAINGROUPS_MAX_START_HOUR,
+				CONSTANTS_DOMAINGROUPS_DEFAULT_START_HOUR, CONSTANTS_DOMAINGROUPS_START_HOUR);
+		int dmStartMin = readIntegerSetting(CONSTANTS_DOMAINGROUPS_MIN_START_MIN, CONSTANTS_DOMAINGROUPS_MAX_START_MIN,
+				CONSTANTS_DOMAINGROUPS_DEFAULT_START_MIN, CONSTANTS_DOMAINGROUPS_START_MIN);
 		// A missing frequency setting falls back to daily; any other value is passed on unchanged.
-		if (dmFrequency == null) {
-			dmFrequency = "daily";
-		}
+		String dmFrequency = readStringSetting(CONSTANTS_DOMAINGROUPS_FREQUENCY, DEFAULT_DM_FREQUENCY);
 		m_DomainGroupsConfigInfo = new DomainGroupsConfigInfo(dmStartHour, dmStartMin, dmFrequency);
 	}
+
+	/**
+	 * Reads one integer module setting with the given min, max and default constants.
+	 */
+	private int readIntegerSetting(int min, int max, int defaultValue, String key) {
+		return m_GenericParserModule.getSettings().getInteger(min, max, defaultValue, key, true);
+	}
+
+	/**
+	 * Reads one string module setting; a missing value falls back to defaultValue, any other
+	 * value is returned unchanged.
+	 */
+	private String readStringSetting(String key, String defaultValue) {
+		String value = m_GenericParserModule.getSettings().getValue(key);
+		if (value == null) {
+			value = defaultValue;
+		}
+		return value;
+	}
 }
